The wager button use case sends an analytics event on every call, even when the button is still in the state that was just tracked. If the same blocked status or the same insufficient-funds action is passed several times in a row, each pass counts as another "change", which inflates the figures. Consecutive repeats with the same event name and the same payload should be sent only once. A different payload must still be sent, and so must the same cause when it returns after a status that is not tracked. Event names, properties and destination stay as they are.

Both tracked branches in `invoke` do the same thing today: they encode a payload to a JSON element, decode that element into properties, wrap the properties in an `AnalyticEvent` and call `analyticsActions.track(event)`. Nothing between the incoming status and that call asks whether the same thing has just been sent. The class holds only `analyticsActions`, so it has no memory of the previous call. The events claim to describe a change, but in fact they describe a call. Whether callers already filter repeats is something I still have to check, but the use case should keep the promise in its own name either way.

The smallest remedy is to remember the last change that was tracked and stop when the next one equals it. What counts as equal is the main decision. Comparing the incoming `WagerButtonChangedAnalyticsData` or the `BetWagerStatus` would be shorter, but it relies on equality in types I do not control here. It would also treat a status as new when some field that never reaches analytics has moved. The useful question is whether the event would look the same to the person reading it. The encoded payload answers that, and `JsonElement` objects compare by content.

So I keep a small private data class, `TrackedChange`, with the event name and the encoded payload, and one nullable property, `lastTrackedChange`. The name belongs in the comparison because the two branches send different events, and I do not want equality to hang on their payloads happening to differ in shape. Each branch already produces the JSON element as an argument to `decodeFromJsonElement`. I give it a place in `TrackedChange`, compare, and only decode it when the event is going out. The decoder receives the same element as before, so the properties of a sent event do not change.

The memory must not outlive the situation it describes. If the button is blocked, becomes usable and is then blocked again for the same reason, that second block is a real change and has to be sent. For that reason every path that sends nothing because the status is not tracked clears `lastTrackedChange`. There are three such paths: an action other than `InsufficientFunds`, an `Unavailable` status whose `blockedBetslipData` is null, and the outer `else`. The null case is easy to miss, because the safe call simply skips its block, so it gets an explicit check before the `let`.

Take an `Unavailable` status with the same blocked data passed three times in a row. The present lines call `track` three times, each time with "wager_button_changed" and equal properties. With the new lines the first call finds `lastTrackedChange` null and sends the event, while the second and third find an equal `TrackedChange` and return. The result is one event instead of three.

Now take insufficient funds, then an action that is not tracked, then insufficient funds with the same payload. The present lines send "Insufficient_funds" twice, and the new lines also send it twice, because the middle call resets the property to null. Going straight from insufficient funds to a blocked button and back gives three events both before and after, since each event name differs from the one before it.

I set `lastTrackedChange` after `analyticsActions.track(event)` and not before it. If `track` throws, the change has not been recorded, so the next identical call tries again instead of being swallowed as a repeat. The early `return` inside the `let` block is a non-local return from `invoke`, which is fine because `let` is inline and nothing follows the `when`.

The use case now has state, and that has consequences. The constructor keeps its single parameter, so the dependency injection module that builds the class needs no change. However, repeats are only recognised within one instance. If the module hands out a new instance for each injection, each holder filters its own calls, and I should check that scope. An instance shared between several betslips would treat equal consecutive payloads as one change. The property is also a plain `var`. Status updates probably arrive on one thread, but that needs confirming too, because concurrent calls could let a repeat through or drop a genuine change. A payload that carried a timestamp would never match, though these are probably built from the status data alone.

Tests should use a fake `AnalyticsActions` and count events. They should pin down that equal consecutive statuses send one event in each branch, and that a changed payload sends a second. They should also check that each of the three clearing paths lets the same cause be sent again. One more case should make `track` throw once and verify that the next identical call still reaches it.

@@ -1,11 +1,13 @@
 /*
- * Turns a wager button status change into at most one Datadog analytics event, and otherwise does
+ * Turns a wager button status change into at most one Datadog analytics event, and otherwise sends
  * nothing. An action-needed status whose action is insufficient funds yields an
  * "Insufficient_funds" event. An unavailable status that carries blocked-betslip data yields a
  * "wager_button_changed" event. In both branches the same steps run: a payload is built from the
  * status data and encoded to a JSON element with the Json from BetslipStringHelpers.propertyJson.
  * That element is then decoded into properties through CoreAnalyticPropertySerializer and passed
- * to AnalyticsActions.track. Every other status, and every other action, is ignored.
+ * to AnalyticsActions.track. A change with the same event name and payload as the last tracked one
+ * is not sent again. Every other status, and every other action, sends nothing and forgets the last
+ * tracked change, so the same cause is tracked anew when it returns.
  */
 package com.welbezo.shared.betslip.analytics.wagerbuttonchanged
 
@@ -21,16 +23,26 @@
 import com.welbezo.shared.betslip.core.domain.operator.BetWagerStatus
 import com.welbezo.shared.core.analytics.CoreAnalyticsDestination
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class DefaultTrackWagerButtonChangedUseCase(
     private val analyticsActions: AnalyticsActions,
 ) : TrackWagerButtonChangedUseCase {
 
+    // Two changes are the same when they would send the same event name with the same payload.
+    private data class TrackedChange(
+        val eventName: String,
+        val payload: JsonElement,
+    )
+
+    // The change sent most recently, or null when the button has since left the tracked states.
+    private var lastTrackedChange: TrackedChange? = null
+
     override fun invoke(data: WagerButtonChangedAnalyticsData) {
         when (val wagerStatus = data.betWagerStatus) {
             is BetWagerStatus.ActionNeeded -> {
                 // Only the insufficient-funds action is tracked; any other action the bet needs
-                // falls to the empty else branch and sends nothing.
+                // falls to the else branch, which sends nothing and forgets the last tracked change.
                 when (val action = wagerStatus.betStatusAction) {
                     is BetStatusAction.InsufficientFunds -> {
                         // The payload is built from the action itself, not from the whole status.
@@ -38,47 +50,61 @@
                         val propertySerializer =
                             CoreAnalyticPropertySerializer(WagerButtonInsufficientFundsDatadogPayload.serializer())
                         val mapperJson = BetslipStringHelpers.propertyJson(AnalyticsPropertyMapper)
-                        // Encodes the payload with the mapper's Json and reads it back as analytics properties
-                        val properties = Json.decodeFromJsonElement(
-                            propertySerializer,
+                        // Encodes the payload with the mapper's Json
+                        val change = TrackedChange(
+                            "Insufficient_funds",
                             mapperJson.encodeToJsonElement(WagerButtonInsufficientFundsDatadogPayload.serializer(), payload)
                         )
+                        if (change == lastTrackedChange) return
+                        // Reads the encoded payload back as analytics properties
+                        val properties = Json.decodeFromJsonElement(propertySerializer, change.payload)
                         val event = AnalyticEvent(
-                            "Insufficient_funds",
+                            change.eventName,
                             properties,
                             CoreAnalyticsDestination.DATADOG
                         )
                         analyticsActions.track(event)
+                        lastTrackedChange = change
                     }
-                    else -> {}
+                    else -> {
+                        lastTrackedChange = null
+                    }
                 }
             }
 
             is BetWagerStatus.Unavailable -> {
                 // An unavailable status with null blocked data produces no event, so a blocked
                 // button is tracked only when block details exist.
+                if (wagerStatus.blockedBetslipData == null) {
+                    lastTrackedChange = null
+                }
                 wagerStatus.blockedBetslipData?.let { blockDatadogPayload ->
                     val payload = WagerButtonBlockedDatadogPayload.fromData(blockDatadogPayload)
                     val propertySerializer =
                         CoreAnalyticPropertySerializer(WagerButtonBlockedDatadogPayload.serializer())
                     val mapperJson = BetslipStringHelpers.propertyJson(AnalyticsPropertyMapper)
-                    // Encodes the payload with the mapper's Json and reads it back as analytics properties
-                    val properties = Json.decodeFromJsonElement(
-                        propertySerializer,
+                    // This event name describes the button change rather than its cause; the cause
+                    // shows in the payload, whose wager_button_state is always "Blocked".
+                    val change = TrackedChange(
+                        "wager_button_changed",
                         mapperJson.encodeToJsonElement(WagerButtonBlockedDatadogPayload.serializer(), payload)
                     )
-                    // This event name describes the button change rather than its cause; the cause
-                    // shows in the payload, whose wager_button_state is always "Blocked".
+                    if (change == lastTrackedChange) return
+                    // Reads the encoded payload back as analytics properties
+                    val properties = Json.decodeFromJsonElement(propertySerializer, change.payload)
                     val event = AnalyticEvent(
-                        "wager_button_changed",
+                        change.eventName,
                         properties,
                         CoreAnalyticsDestination.DATADOG
                     )
                     analyticsActions.track(event)
+                    lastTrackedChange = change
                 }
             }
 
-            else -> {}
+            else -> {
+                lastTrackedChange = null
+            }
         }
     }
 }
